The gradient fill of the layered text only matches the text size that was set when `setGradientColors` ran. If the size changes later, through `setTextSize` or through the auto-fitting in `setText`, the gradient keeps its old height. The lower part of the glyphs then shows a flat end colour, or the full colour range is squeezed into part of the text. The gradient should always span the current text size, whatever order the setters are called in.

`setGradientColors` builds a `LinearGradient` that runs vertically from 0 to `gradientView.getPaint().getTextSize()`. It installs that gradient once as the paint's shader. Nothing rebuilds it afterwards, and the method's own comment admits that a later size change leaves the gradient at the old height, with CLAMP repeating the end colours. `setTextSize` changes the size of all three layers, and `setText` runs each layer through `TvUtil.autoWidthFitTextSize`, which probably adjusts the text size to fit the width. A caller that sets colours first and text second therefore gets a wrong gradient. Since `setText` probably changes the size as part of normal use, this is the usual path rather than a rare one.

Example: `setTextSize(40)` then `setGradientColors(red, blue)` gives a shader from y 0 to 40. A following `setTextSize(80)` makes the glyphs roughly twice as tall, but the gradient still ends at 40. The bottom half of every glyph is solid blue. After the fix, the same sequence leaves a shader from 0 to 80, so the red-to-blue ramp covers the whole glyph height again. In the reverse case, shrinking from 80 to 40 currently shows only the upper half of the colour range. After the fix it shows the full range.

The fix is to remember the two colours and whether a gradient was requested, then rebuild the shader whenever the size can have changed. The shader-building code moves into a private helper. `setGradientColors` stores the colours, sets the flag and calls the helper. `setTextSize` and `setText` call the helper after resizing, but only when the flag is set. Without the flag they would install a gradient from colour 0 to colour 0 on a layer that only ever had a plain text colour, and that would override `setTextColor`.

I considered keeping the shader and recomputing only its extent with a local matrix. That is more fragile than building a new `LinearGradient` from the current paint size. Building it fresh is what the existing code already does, so the helper just reuses that logic. Once the size is set, `getPaint().getTextSize()` reflects the pixel size right away, so reading it right after `setTextSize(COMPLEX_UNIT_PX, size)` or after the auto-fit gives the new value.

The comment on `setGradientColors` becomes false and is rewritten: call order no longer matters. The `setText` comment gains a note that the gradient follows any size the fit chooses. `setTextColor` behaves as before; once a gradient has been set, the shader still governs the fill. A test should set colours, then change the size both ways, and check that the shader's end point equals the new text size. It should also check that `setTextSize` without any earlier `setGradientColors` leaves the gradient layer's paint without a shader.

@@ -24,6 +24,10 @@
     private TextView shadowView;
     private TextView gradientView;
     private OutlineTextView strokeView;
+
+    private boolean hasGradient;
+    private int gradientTopColor;
+    private int gradientBottomColor;
 
     public LayeredTextView(Context context) {
         super(context);
@@ -67,11 +71,18 @@
     }
 
     public void setGradientColors(int topColor, int bottomColor) {
-        // The gradient spans y 0 to the current text size, so setTextSize should come first. A
-        // later size change leaves the gradient at the old height, with CLAMP repeating the end
-        // colours beyond it.
+        // The gradient spans y 0 to the current text size. The colours are kept so the gradient
+        // is rebuilt whenever setText or setTextSize changes the size, whatever the call order.
+        gradientTopColor = topColor;
+        gradientBottomColor = bottomColor;
+        hasGradient = true;
+        applyGradient();
+    }
+
+    private void applyGradient() {
         LinearGradient shader = new LinearGradient(
-                0, 0, 0, gradientView.getPaint().getTextSize(), topColor, bottomColor, Shader.TileMode.CLAMP);
+                0, 0, 0, gradientView.getPaint().getTextSize(), gradientTopColor, gradientBottomColor,
+                Shader.TileMode.CLAMP);
         gradientView.getPaint().setShader(shader);
         gradientView.getPaint().setStyle(Paint.Style.FILL);
     }
@@ -84,6 +95,10 @@
         TvUtil.autoWidthFitTextSize(shadowView, text, getLayoutParams().width);
         TvUtil.autoWidthFitTextSize(gradientView, text, getLayoutParams().width);
         TvUtil.autoWidthFitTextSize(strokeView, text, getLayoutParams().width);
+        if (hasGradient) {
+            // The fit may have changed the text size, so the gradient follows it.
+            applyGradient();
+        }
     }
 
     public void setTextColor(int color) {
@@ -96,6 +111,9 @@
         shadowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         gradientView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (hasGradient) {
+            applyGradient();
+        }
     }
 
 }
